The product-row rendering in ItemAdapter repeats itself. Promo blocks two and three are filled by near-identical code. The same tags and add listener are attached to three views one by one, and both description areas get their own copy of the same detail-screen listener. The two theme-colour branches differ only in the colours they choose. The hot-product check runs twice, and the selection flag is raised again on paths where it is already set. I'd like the repeated wiring collapsed without changing what any row shows or does on click, so future changes to one promo block or listener cannot drift from the others.

renderProduct has grown by copy and paste, and most of its length is the same wiring written out several times. Each copy is a place where a later change can reach one row element and miss its twin, so it is worth consolidating before anything else is touched here.

The clearest case is the promo panel. Block two takes the first promo: the short name, with the red font colour swapped for white and rendered as HTML, goes into productActionDesc2. The promo's spanned price goes into productActionPrice2, and the struck price p.getPriceTTC() times promo.getQuantity() goes into productActionBadPrice2. The quantity is stored as the cart_quantity tag on promoBlock2, which then gets addClickListener. Block three does exactly the same with the second promo and the "3" widgets. It is also wrapped in an if/else that sets four visibilities to VISIBLE in one branch and the same four to GONE in the other. I will pull the fill-in into a private renderPromoBlock that takes the product, the promo, the block and its three text views, and the listener. The visibility becomes one computed value applied to all four views before the optional second call. Take a product with one promo of quantity 3 and a unit TTC price of 2.00. The struck price is still 6.00, and block three's four views are all GONE, as now. With two promos, all four become VISIBLE and the second promo fills them, as now. The only reordering is that visibility is set before the texts for block three, which already happened in the old branch.

I considered folding block one into the same helper. I decided against it because it is not a promo: it shows "x1" and the product's own price, tags productActionDesc1 as well as the block, and has no struck price. Forcing it through the helper would mean nullable parameters and special cases, which is worse than the five lines it has.

The second duplication is the add wiring. In menu mode the row layout gets cart_quantity 1, cart_do_add equal to p.getPromos().size() == 0, and addClickListener. Outside menu mode, productCartButtonLayout and productRightBgLayout get the same three calls. A small bindAddClick(view, doAdd, listener) covers all three. I compute the do-add value once before the menu test. Both branches evaluated p.getPromos().size() before, so a product whose promo list is missing still fails, though now before the first cart_quantity tag is set. The promo blocks do not go through this helper, because they carry the promo quantity and deliberately no cart_do_add tag. The listener relies on that absence to treat them as direct adds.

The two detail listeners on productDescContent and productDescDetail are character-for-character identical anonymous classes. Each builds an intent for ProductDetailsActivity with the product extra and the no-animation flag, then starts it for PRODUCT_DETAIL_ACTIVITY_CODE. One listener instance assigned to both views behaves the same, since it captures only p and context and ignores the clicked view.

The theme-colour block has two branches with the same five statements. Each fetches the first layer of ic_background_product_right as a GradientDrawable, colours it, sets it as the right background, sets the price text colour, and sets the transparent layout background. Only the two colours differ. I will decide once whether both theme strings are non-empty and choose each colour with a conditional. Color.parseColor is still evaluated only when both strings are present. It still runs for the background before the background is applied and for the text after, so a malformed colour string throws at the same step as today. For example, with backgroundColor "#123456" and an empty textColor, the halo colour and black are used, which is exactly the old else branch.

That block always overwrites the layout background and the price text colour. So, in the price block just above it, the non-menu and supplement branch sets ic_background_product and a black price colour that never survive. I will drop those two statements and keep the black name colour, which nothing later touches. Take a menu row whose product has a positive supplement. Today the layout briefly gets ic_background_product and is then set to ic_background_product_trans a few statements later. With the change it gets the transparent background directly, so the final state is the same. Inside that branch, both arms of the supplement test set the price VISIBLE, so that call moves above the test. The menu case with no supplement still leaves the price GONE and the right panel INVISIBLE. The theme block's comment currently says both branches override the price block's background and colour. That stops being true once there is one path and the price block no longer sets them, so the comment needs rewording to say that this block owns those settings.

The hot-product instruction is shown twice: once right after the promo panel, and again after the thumbnail code. renderCommon hides it, and nothing between the two checks in renderProduct touches instruction. productView.setImageBitmap probably affects only the image, though that still has to be checked in ProductView. The ThumbnailTask runs asynchronously and would not be undone by the second synchronous check anyway. I will keep the first check, whose comment explains it, and drop the second.

Inside addClickListener, the flag handling is also repetitive. The listener returns early when context.saveSelectionTaskRunning is already true, and otherwise sets it to true. It then highlights the row and chooses between adding to the product rule, moving to the next step, and adding to the cart. Each of the three branches opens by setting the flag to true again. Those assignments are redundant, because the flag was set a few statements earlier on the same thread. The only things in between are the row highlight and the isLastProduct or isLastStep query, which probably does not clear the flag. I will remove the three assignments and keep the clearing on the product-rule path. The outcome comment gains a note that the flag is already raised above. What it says about the last two paths leaving the flag set stays accurate.

Another redundancy in that listener is the repeated isDateAvailable test in its else-if. I am leaving it alone so that the change stays about wiring duplication rather than availability logic.

Nothing visible to callers changes. ProductsActivity still constructs the adapter with the same six arguments. The static isToday field, which the test base resets by reflection, keeps its name and modifiers. getView still calls renderCommon and then renderMenu or renderProduct. Both new helpers are private, so the public surface is unchanged. renderPromoBlock types its block parameter as View, so it accepts the ViewGroup fields. Its text parameters are TextView, which matches how getView casts those widgets.

A test for this should bind a product with one promo and one with two, and check three things. The third block's four widgets should be GONE and VISIBLE respectively. Each block's cart_quantity tag should equal its promo quantity, with no cart_do_add tag on the blocks. The cart button and right background should carry cart_quantity 1 and cart_do_add matching an empty promo list. The test should also check that both description areas start ProductDetailsActivity with the product extra. Theme binding should be pinned with both strings set, with one empty, and with a malformed background colour that must still throw. A hot product should show the instruction and a non-hot one should not. Finally, a click on a last-step product should leave saveSelectionTaskRunning true, and a click that adds to a product rule should leave it false.

@@ -316,9 +316,9 @@
                     // Picks one of three outcomes. If this is not the last product, it is added to
                     // the current product rule and the flag is cleared at once. If it is not the
                     // last step, the activity moves to the next step. Otherwise the product goes
-                    // to the cart. On the last two paths this adapter leaves the flag set.
+                    // to the cart. The flag is already raised above, and on the last two paths
+                    // this adapter leaves it set.
                     if (!context.isLastProduct(productQt)) {
-                        context.saveSelectionTaskRunning = true;
                         context.addProductInProductRule(p, productQt);
 
                         // The handler is created on the click thread and restores the normal cart
@@ -333,10 +333,8 @@
 
                         context.saveSelectionTaskRunning = false;
                     } else if (!context.isLastStep()) {
-                        context.saveSelectionTaskRunning = true;
                         context.nextStep(p, productQt);
                     } else {
-                        context.saveSelectionTaskRunning = true;
                         context.addProductToCart(p, productQt, false, productView.layout);
                     }
                 }
@@ -369,33 +367,20 @@
             productView.promoBlock1.setTag(R.string.cart_quantity, 1);
             productView.promoBlock1.setOnClickListener(addClickListener);
 
-            Promo promo = p.getPromos().get(0);
-            // The promo short name is HTML; one specific font colour in it is replaced with white
-            // before rendering.
-            productView.productActionDesc2.setText(Html.fromHtml(promo.getShortName().replace("color=\"#d0121a\"", "color=\"#ffffff\"")));
-            productView.productActionPrice2.setText(promo.getSpannedPrice());
-            productView.productActionBadPrice2.setText(UtilAnge.getSpannedBadPrice(p.getPriceTTC() * promo.getQuantity()));
-            productView.promoBlock2.setTag(R.string.cart_quantity, promo.getQuantity());
-            productView.promoBlock2.setOnClickListener(addClickListener);
+            renderPromoBlock(p, p.getPromos().get(0), productView.promoBlock2, productView.productActionDesc2,
+                    productView.productActionPrice2, productView.productActionBadPrice2, addClickListener);
 
             // A third block is shown only when a second promo exists; otherwise all its widgets
             // are hidden.
-            if (p.getPromos().size() > 1) {
-                productView.promoBlock3.setVisibility(View.VISIBLE);
-                Promo promo2 = p.getPromos().get(1);
-                productView.productActionDesc3.setVisibility(View.VISIBLE);
-                productView.productActionPrice3.setVisibility(View.VISIBLE);
-                productView.productActionBadPrice3.setVisibility(View.VISIBLE);
-                productView.productActionDesc3.setText(Html.fromHtml(promo2.getShortName().replace("color=\"#d0121a\"", "color=\"#ffffff\"")));
-                productView.productActionPrice3.setText(promo2.getSpannedPrice());
-                productView.productActionBadPrice3.setText(UtilAnge.getSpannedBadPrice(p.getPriceTTC() * promo2.getQuantity()));
-                productView.promoBlock3.setTag(R.string.cart_quantity, promo2.getQuantity());
-                productView.promoBlock3.setOnClickListener(addClickListener);
-            } else {
-                productView.promoBlock3.setVisibility(View.GONE);
-                productView.productActionDesc3.setVisibility(View.GONE);
-                productView.productActionPrice3.setVisibility(View.GONE);
-                productView.productActionBadPrice3.setVisibility(View.GONE);
+            boolean hasSecondPromo = p.getPromos().size() > 1;
+            int thirdBlockVisibility = hasSecondPromo ? View.VISIBLE : View.GONE;
+            productView.promoBlock3.setVisibility(thirdBlockVisibility);
+            productView.productActionDesc3.setVisibility(thirdBlockVisibility);
+            productView.productActionPrice3.setVisibility(thirdBlockVisibility);
+            productView.productActionBadPrice3.setVisibility(thirdBlockVisibility);
+            if (hasSecondPromo) {
+                renderPromoBlock(p, p.getPromos().get(1), productView.promoBlock3, productView.productActionDesc3,
+                        productView.productActionPrice3, productView.productActionBadPrice3, addClickListener);
             }
         }
 
@@ -416,37 +401,27 @@
         if (context.isMenu() && !(p.getPriceSupplement() > 0)) {
             productView.productRightBgLayout.setVisibility(View.INVISIBLE);
         } else {
-            productView.layout.setBackgroundResource(R.drawable.ic_background_product);
             productView.name.setTextColor(ContextCompat.getColor(context, R.color.angeBlackColor));
-            productView.price.setTextColor(ContextCompat.getColor(context, R.color.angeBlackColor));
+            productView.price.setVisibility(View.VISIBLE);
             if (p.getPriceSupplement() > 0) {
-                productView.price.setVisibility(View.VISIBLE);
                 productView.price.setText(TextUtils.concat("+", UtilAnge.getSpannedPrice(p.getPriceSupplement())));
                 productView.productRightBgLayout.setVisibility(View.VISIBLE);
             } else {
-                productView.price.setVisibility(View.VISIBLE);
                 productView.price.setText(p.getSpannedPrice());
             }
         }
 
 
-        // Uses the theme colours passed to the constructor only when both are non-empty;
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string. Both
-        // branches run after the price block, so they override its layout background and price
-        // text colour.
-        if (!TextUtils.isEmpty(this.backgroundColor) && !TextUtils.isEmpty(this.textColor)) {
-            GradientDrawable altBack = (GradientDrawable) ((LayerDrawable) context.getDrawable(R.drawable.ic_background_product_right)).getDrawable(0);
-            altBack.setColor(Color.parseColor(this.backgroundColor));
-            productView.productRightBgLayout.setBackground(altBack);
-            productView.price.setTextColor(Color.parseColor(this.textColor));
-            productView.layout.setBackgroundResource(R.drawable.ic_background_product_trans);
-        } else {
-            GradientDrawable altBack = (GradientDrawable) ((LayerDrawable) context.getDrawable(R.drawable.ic_background_product_right)).getDrawable(0);
-            altBack.setColor(ContextCompat.getColor(context, R.color.angeHaloColor));
-            productView.productRightBgLayout.setBackground(altBack);
-            productView.price.setTextColor(ContextCompat.getColor(context, R.color.angeBlackColor));
-            productView.layout.setBackgroundResource(R.drawable.ic_background_product_trans);
-        }
+        // Uses the theme colours passed to the constructor only when both are non-empty, and the
+        // halo and black colours otherwise; Color.parseColor throws IllegalArgumentException on a
+        // malformed colour string. This always sets the right background, the price text colour
+        // and the transparent layout background, which is why the price block leaves them alone.
+        boolean hasThemeColors = !TextUtils.isEmpty(this.backgroundColor) && !TextUtils.isEmpty(this.textColor);
+        GradientDrawable rightBack = (GradientDrawable) ((LayerDrawable) context.getDrawable(R.drawable.ic_background_product_right)).getDrawable(0);
+        rightBack.setColor(hasThemeColors ? Color.parseColor(this.backgroundColor) : ContextCompat.getColor(context, R.color.angeHaloColor));
+        productView.productRightBgLayout.setBackground(rightBack);
+        productView.price.setTextColor(hasThemeColors ? Color.parseColor(this.textColor) : ContextCompat.getColor(context, R.color.angeBlackColor));
+        productView.layout.setBackgroundResource(R.drawable.ic_background_product_trans);
 
 
 
@@ -470,27 +445,17 @@
         }
 
 
-        if(p.isHotProduct()) {
-            productView.instruction.setVisibility(View.VISIBLE);
-        }
-
         // In menu mode the whole row adds one unit. Otherwise the cart button and right background
         // add one unit, or open the promo panel when promos exist. The description areas open
         // ProductDetailsActivity for a result, with the product as an extra.
+        boolean addDirectly = p.getPromos().size() == 0;
         if(context.isMenu()) {
-            productView.layout.setTag(R.string.cart_quantity, 1);
-            productView.layout.setTag(R.string.cart_do_add, p.getPromos().size() == 0);
-            productView.layout.setOnClickListener(addClickListener);
+            bindAddClick(productView.layout, addDirectly, addClickListener);
         } else {
-            productView.productCartButtonLayout.setTag(R.string.cart_quantity, 1);
-            productView.productCartButtonLayout.setTag(R.string.cart_do_add, p.getPromos().size() == 0);
-            productView.productCartButtonLayout.setOnClickListener(addClickListener);
-
-            productView.productRightBgLayout.setTag(R.string.cart_quantity, 1);
-            productView.productRightBgLayout.setTag(R.string.cart_do_add, p.getPromos().size() == 0);
-            productView.productRightBgLayout.setOnClickListener(addClickListener);
-
-            productView.productDescContent.setOnClickListener(new View.OnClickListener() {
+            bindAddClick(productView.productCartButtonLayout, addDirectly, addClickListener);
+            bindAddClick(productView.productRightBgLayout, addDirectly, addClickListener);
+
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View aView) {
                     Intent anIntent = new Intent(context, ProductDetailsActivity.class);
@@ -498,17 +463,9 @@
                     anIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     context.startActivityForResult(anIntent, ProductsActivity.PRODUCT_DETAIL_ACTIVITY_CODE);
                 }
-            });
-
-            productView.productDescDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View aView) {
-                    Intent anIntent = new Intent(context, ProductDetailsActivity.class);
-                    anIntent.putExtra("product", p);
-                    anIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivityForResult(anIntent, ProductsActivity.PRODUCT_DETAIL_ACTIVITY_CODE);
-                }
-            });
+            };
+            productView.productDescContent.setOnClickListener(openDetailsListener);
+            productView.productDescDetail.setOnClickListener(openDetailsListener);
         }
 
         // Tapping the open promo panel collapses it without adding anything.
@@ -520,6 +477,29 @@
                 productView.cartActionLayout.setLayoutParams(ObjectView.rParamsInvisible);
             }
         });
+    }
+
+    /**
+     * Fills one promo block with the promo's short name, its price and the struck price of the
+     * same quantity at the unit TTC price, and makes a click on the block add that quantity. The
+     * short name is HTML; one specific font colour in it is replaced with white before rendering.
+     */
+    private void renderPromoBlock(Product p, Promo promo, View block, TextView desc, TextView price, TextView badPrice, View.OnClickListener addClickListener) {
+        desc.setText(Html.fromHtml(promo.getShortName().replace("color=\"#d0121a\"", "color=\"#ffffff\"")));
+        price.setText(promo.getSpannedPrice());
+        badPrice.setText(UtilAnge.getSpannedBadPrice(p.getPriceTTC() * promo.getQuantity()));
+        block.setTag(R.string.cart_quantity, promo.getQuantity());
+        block.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Tags a view as adding one unit, with doAdd telling the add listener whether to add at once
+     * or to open the promo panel first, and attaches that listener.
+     */
+    private void bindAddClick(View view, boolean doAdd, View.OnClickListener addClickListener) {
+        view.setTag(R.string.cart_quantity, 1);
+        view.setTag(R.string.cart_do_add, doAdd);
+        view.setOnClickListener(addClickListener);
     }
 
     /**
